A modal dialog's wake-up can reach the wrong place. A second button click, arriving before the dialog is gone, replaces the answer. It also leaves a wake-up that fires with no wait around it and crashes the main thread. And when a wait ends inside another wait, the outer wait's answer can be missed. Each wake-up should end only a wait that is still running, and no answer should be lost.

A wait runs nested `Looper.loop()` calls until its `fini` condition holds. `reveiller` ends the current loop by posting a runnable that throws `Sortie`. It checks `boucles > 0` only when it posts, not when the runnable runs. In `afficher`, every button listener writes `reponse[0]`, dismisses and calls `reveiller`, whether or not an answer is already there.

Suppose two button touches are queued before the dismissal takes effect. Today the first click sets `reponse[0] = 0` and posts an exit. The second sets `reponse[0] = 1` and posts another. The first exit ends the loop, `fini` holds, and `afficher` returns 1, the wrong button. The second exit then runs with `boucles == 0`. Nothing catches the `Sortie`, so it leaves the main looper itself and crashes the app. With the change, the second click sees `reponse[0] >= 0` and does nothing. `afficher` returns 0, and only one exit is ever posted. In any other case where a wait ends before its exit runs, the runnable now checks `boucles` when it executes and simply does nothing if no wait is left.

Nesting has a related flaw. An inner wait can start from an event handled inside an outer wait's loop. If the outer answer arrives then, its exit is caught by the inner loop. The inner loop finds its own condition false and loops again. When the inner wait finally returns, control goes back into the outer `Looper.loop()`, which never rechecks its condition, so the outer wait hangs until some other wake-up comes. So when a wait ends while `boucles > 0`, it posts one more exit for the enclosing wait. An outer wait that is not yet answered just rechecks and loops again, so this costs one extra pass at most and cannot cause an endless exchange of wake-ups.

I prefer guarding these spots to removing the exception scheme, because the scheme is what lets `attendre` serve callers that already depend on it, such as the barcode scan. Tests should cover two clicks on different buttons before the exit runs (first answer kept, no crash), and an outer dialog answered while an inner wait is active (the outer call still returns once the inner one ends).

@@ -60,6 +60,9 @@
 				boucles--;
 			}
 		}
+		// an enclosing wait may have got its answer meanwhile, its wake-up taken by this one
+		if (boucles > 0)
+			reveiller();
 	}
 
 	/** Ends the innermost wait, once its answer is there. */
@@ -67,7 +70,9 @@
 	{
 		if (boucles > 0)
 			MainThread.getHandler().post(() -> {
-				throw new Sortie();
+				// a wait may have ended since: a stray exit would leave the main looper itself
+				if (boucles > 0)
+					throw new Sortie();
 			});
 	}
 
@@ -110,6 +115,9 @@
 		{
 			int b = i;
 			d.getButton(BOUTONS[i]).setOnClickListener(v -> {
+				// a click already answered: keep its value, wake no second time
+				if (reponse[0] >= 0)
+					return;
 				reponse[0] = b;
 				d.dismiss();
 				reveiller();
